After a camera shot, the helper polls camera_image<id>.jpg and sends the "image ready" app event as soon as the file has any bytes at all. A camera app that is still writing the photo can trigger that event with a half-written JPEG, and the image then gets loaded or cropped while incomplete. When the checks run out, for example because the user cancelled the camera, nobody is told. The event should wait until the photo is actually complete. Callers that want it should also be able to learn about both outcomes: image ready, or checks expired.

Today the worker started by startCheckImageFileStateTask reads the length of the camera file up to 15 times, sleeping one second between reads. It calls XApp.sendEvent(10456, imgPath) on the first read where fileLength is greater than zero. The comment in createCameraImageFile explains why zero is the threshold. The file is deleted and recreated empty before the camera is launched, so an empty file means "not written yet", and any non-zero length is taken to mean "written".

That second step is the weak point. A non-zero length only proves that the camera app has started writing. Camera apps usually stream the JPEG through an output stream, and the first buffer can land well before the last one. A one-second poll can easily catch the file in between.

Take a 2,400,000-byte photo whose first read happens to see 65,536 bytes. Under the present lines, fileLength is 65536, the condition fileLength > 0 holds, and the event goes out with a path to a truncated image. Whatever handles event 10456 then decodes a broken or partly grey picture.

The other weakness is the timeout. If the user backs out of the camera, the file stays at zero bytes. The loop runs its 15 checks and simply ends. No event is sent and nothing else happens, so any code that wants to stop a spinner or clean up has no signal to act on.

I want "complete" to mean complete, and I have two cheap signals for it. First, a finished JPEG ends with the end-of-image marker, the bytes 0xFF 0xD9. Reading the last two bytes with a RandomAccessFile costs almost nothing and answers the question directly in the common case. Second, some camera apps append trailer data after the marker, and some files may be oddly formatted. For those, a non-zero length that is unchanged between two consecutive checks is a good enough sign that the writer has stopped. So the worker will treat the file as complete when its length is non-zero and either it ends with the marker or its length equals the length seen on the previous check.

There is another approach: keep the old rule and just add a fixed delay after the first non-zero read. That trades a guaranteed extra wait for every photo against no real guarantee for slow writers, so I prefer the two signals. Decoding the bitmap to test it would be much heavier, and it would pull image code into a helper that is otherwise only about paths and codes.

With the new rule, the finished-file case keeps the same latency as today. If the camera has already closed the file when the first check runs, the file ends with FF D9 and the event fires on that first check. In the 2.4 MB example, the first read sees 65,536 bytes with no marker, and lastLength is still 0, so the worker waits. The next read sees 2,400,000 bytes ending in FF D9 and sends the event. A file without the marker that reads 2,400,000 twice in a row is accepted on the second of those reads, one interval later.

For the timeout, I want to add a second overload of startCheckImageFileStateTask that takes a listener with two callbacks. One is called when the image is ready, with the path. The other is called when the checks run out, with the path and the last length seen. The one-argument method keeps its signature and passes a null listener, so existing callers work unchanged and still get only the app event.

I considered sending a second app event number for the timeout. The existing 10456 is a bare number, and I have no view of which other numbers the app's event bus already uses. Inventing a new one could collide with something, so a callback is the safer channel. I will give 10456 a named constant, EVENT_CAMERA_IMAGE_READY, and keep the value exactly as it is. Both callbacks run on the worker thread, and the interface documentation has to say so, because a caller touching views must post back to the main thread itself.

The loop also changes in a small way. Today it sleeps after a failed check even when that check was the last one, so the thread lingers one extra second for nothing. With a timeout callback, that second would delay the report, so the sleep is skipped once checkTimes reaches the limit. The limit and the interval become named constants with the same values as before, 15 checks and 1000 ms. The total waiting window therefore stays at about 15 seconds. The log line per check keeps its text, and on timeout I add one log line with the last length.

There are several edge cases. A file shorter than two bytes cannot hold the marker, so the marker check returns false without opening it. The length can change between reading it and seeking. If the file shrinks, the seek lands past the end, read returns -1, and the result is simply false, which leaves the stable-length rule to decide. Any IOException in the marker check is printed and treated as "not yet", in the same style as the rest of the file.

A file that reads zero bytes on every check never becomes complete, because both rules require a non-zero length. That keeps the current meaning of the empty placeholder created by createCameraImageFile. lastLength starts at 0, so the first non-zero read can never satisfy the stable rule on its own. A file that keeps growing for all 15 checks without a marker now ends in a timeout instead of an event. Today it would have fired on its first non-zero read. I accept that difference, because such a file was never a valid image to hand on.

Besides the loop itself, two comments and the import list need updating. The header comment at the top of the file says the event goes out once the camera "has written to" the file; it should describe the new rule. The comment in createCameraImageFile says the task "waits for a non-zero length"; that is still true, but it is no longer the whole condition. The import list gains RandomAccessFile. PhotoActivity calls the one-argument form with the path from getCameraImagePathByBizCode, and that call compiles and behaves as before apart from the stricter completeness rule.

A test should pin down several cases. A file written in two steps, with the marker only at the end, must produce exactly one event and only after the second step. A file with no marker and a constant non-zero length must fire on the second check. A file that stays empty must produce no event and exactly one onImageTimeout call with length 0. A file that is already complete before the task starts must fire on the first check. For the marker helper itself, a file ending in FF D9 gives true, one ending in other bytes gives false, and one-byte and missing files give false.

@@ -4,7 +4,9 @@
  * and take-photo-for-crop codes share one synchronized counter, mUniqueId, which wraps from 999
  * back to 0. The id also names camera_image<id>.jpg on external storage, so a code, its file and a
  * returned path can each be mapped to the others. startCheckImageFileStateTask then polls that
- * file and sends an app event once the camera has written to it.
+ * file and sends an app event once the camera has finished writing it, that is once the file is
+ * non-empty and either ends with the JPEG end-of-image marker or keeps the same length between
+ * two checks.
  */
 package com.cytavio.app.utils;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 调用系统照相机以及相册，将所有与照片选取或照相逻辑集中在此处进行
@@ -48,10 +51,43 @@
     public static final int BIZ_CODE_TYPE_TAKE_PHOTO_FOR_CROP = 4;
 
     /**
+     * App event sent, with the image path, once a camera image is complete.
+     */
+    public static final int EVENT_CAMERA_IMAGE_READY = 10456;
+
+    /**
+     * The camera file is checked at most this many times, this far apart, so for about 15 seconds.
+     */
+    private static final int CHECK_IMAGE_MAX_TIMES = 15;
+    private static final long CHECK_IMAGE_INTERVAL_MS = 1000;
+
+    /**
+     * A complete JPEG ends with the end-of-image marker FF D9.
+     */
+    private static final int JPEG_EOI_FIRST = 0xFF;
+    private static final int JPEG_EOI_SECOND = 0xD9;
+
+    /**
      * Shared by the three counting obtain methods; it is volatile and written only inside
      * synchronized methods.
      */
     protected static volatile int mUniqueId = 0;
+
+    /**
+     * Told how startCheckImageFileStateTask ended. Both methods run on the checking thread, not on
+     * the main thread.
+     */
+    public interface ImageFileStateListener {
+        /**
+         * The image is complete; the app event has already been sent.
+         */
+        void onImageReady(String imgPath);
+
+        /**
+         * All checks ran out without a complete image; lastLength is the last length read.
+         */
+        void onImageTimeout(String imgPath, long lastLength);
+    }
 
     /**
      * Passes the Uri straight to getImagePath with no selection.
@@ -148,7 +184,7 @@
         try {
             // The file is recreated empty so that a leftover image from an earlier request with
             // the same id is gone. This is also why startCheckImageFileStateTask waits for a
-            // non-zero length.
+            // non-zero length before it looks for a complete image.
             if (fileOutput.exists()) {
                 fileOutput.delete();
             }
@@ -192,39 +228,86 @@
      * 开启检查相机拍照图片写入完毕线程
      */
     public static void startCheckImageFileStateTask(String imgPath) {
+        startCheckImageFileStateTask(imgPath, null);
+    }
+
+    /**
+     * Same as startCheckImageFileStateTask(String), and also tells the listener, if not null,
+     * whether the image became complete or the checks ran out.
+     */
+    public static void startCheckImageFileStateTask(String imgPath, ImageFileStateListener listener) {
         TemporaryThreadManager.get().start(new Runnable() {
             @Override
             public void run() {
+                File imgFile = new File(imgPath);
                 boolean isImageWriteComplete = false;
-                // Up to 15 checks, one second apart; if the file stays empty the loop ends and no
-                // event is sent.
-                int maxCheckTime = 15;
+                // Up to CHECK_IMAGE_MAX_TIMES checks, CHECK_IMAGE_INTERVAL_MS apart. A non-zero
+                // length alone is not trusted, since the camera may still be writing; the file
+                // must end with the JPEG marker or keep its length since the previous check.
+                long lastLength = 0;
                 int checkTimes = 0;
-                while (!isImageWriteComplete && checkTimes < maxCheckTime) {
-                    long fileLength = new File(imgPath).length();
+                while (!isImageWriteComplete && checkTimes < CHECK_IMAGE_MAX_TIMES) {
+                    long fileLength = imgFile.length();
                     XLog.d(imgPath + "----------sCameraImage.length()" + fileLength);
                     if (fileLength > 0) {
-                        isImageWriteComplete = true;
-                    } else {
-                        isImageWriteComplete = false;
-
+                        isImageWriteComplete = endsWithJpegEoi(imgFile, fileLength) || fileLength == lastLength;
                     }
+                    lastLength = fileLength;
                     checkTimes ++;
 
                     if (isImageWriteComplete) {
-                        // Sent once, with the path, as soon as the length is non-zero; the loop
-                        // then exits.
-                        XApp.sendEvent(10456, imgPath);
-                    } else {
+                        // Sent once, with the path; the loop then exits.
+                        XApp.sendEvent(EVENT_CAMERA_IMAGE_READY, imgPath);
+                        if (listener != null) {
+                            listener.onImageReady(imgPath);
+                        }
+                    } else if (checkTimes < CHECK_IMAGE_MAX_TIMES) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(CHECK_IMAGE_INTERVAL_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
                 }
+
+                if (!isImageWriteComplete) {
+                    // No event is sent on timeout; only the listener hears about it.
+                    XLog.d(imgPath + "----------check image timeout, length:" + lastLength);
+                    if (listener != null) {
+                        listener.onImageTimeout(imgPath, lastLength);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True only if the last two bytes of the file are the JPEG end-of-image marker. Files shorter
+     * than two bytes and any read error give false, leaving the decision to the length check.
+     */
+    private static boolean endsWithJpegEoi(File file, long fileLength) {
+        if (fileLength < 2) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(fileLength - 2);
+            int first = raf.read();
+            int second = raf.read();
+            return first == JPEG_EOI_FIRST && second == JPEG_EOI_SECOND;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static boolean isPickPictureRequest(int bizCode) {
